A bond number can hold one locant, where the other end of the bond is implied, or two locants written like "4a(8a)". Beyond the raw getters, the class offers almost nothing for working with it as a bond. Callers must check the second locant for null themselves and work out which end matches a given atom. Once a second locant is set, it cannot be reset to the implied form. Nor can two bond numbers be compared as bonds, since equals is order-sensitive. The class should answer these questions directly and document the single and double locant forms.

BondNumber wraps one or two SimpleLocant instances. The one-argument constructor leaves secondLocant null, and the two-argument constructor fills both. getFirstLocant and getSecondLocant hand out the raw objects. setFirstLocant and setSecondLocant replace them with new instances. getValue and setValue go straight to the first locant, and toString appends the second locant in parentheses. equals compares firstLocant to firstLocant and secondLocant to secondLocant, with a null second locant matching only another null.

That is enough to store what the lexer reads, but not enough to reason about the bond. The lexer builds single-locant and two-locant bond numbers, and a locant calculator builds explicit ones from two atom numbers. The structure code pulls out getSecondLocant and has to cope with null there, probably by treating null as "implied". Each caller that needs the atom at the other end of a bond has to repeat the same pattern: compare against the first locant, compare against the second if it exists, and pick the opposite one. Nothing in the class says that null means "implied". The only hint is a Javadoc line with a typo ("if this bond number").

There is also no way back from the explicit form. setSecondLocant always creates a locant, so code that wants to simplify a bond to its implied form has to build a whole new BondNumber from getFirstLocant. That loses the identity of the object, which may sit in a locant list.

Comparison is the sharpest gap. A bond has no direction, yet equals treats the first and second locants as ordered. Take a bond number built from locants 3 and 4 (parent 0) and another built from 4 and 3. Today equals says they differ, and nothing else in the class can say they are the same bond. I do not want to change equals itself. Bond numbers go into lists that probably rely on contains and remove, and other code may depend on order-sensitive matching. Changing what equals returns would silently change those lookups. It would also leave equals inconsistent with toString, which prints the two forms differently. So I keep equals as it is, make its comment say that order matters, and add a separate direction-insensitive check.

The new surface follows the bond's own semantics. hasSecondLocant says whether both ends are explicit. clearSecondLocant sets the second locant back to null, so the implied form returns. involves tells whether a locant is one of the written ends. getOtherLocant returns the opposite end of a given locant, or null when the given locant is not an end or the opposite end is implied. isSameBond returns true when equals does. Otherwise, when both sides have two locants, it compares crosswise. All of these rely only on SimpleLocant.equals, which the class already uses, so I need no knowledge of how SimpleLocant stores its parent.

I considered a method that returns a reversed copy, but I reject it. Without a way to read a SimpleLocant's parent, the copy would have to share the SimpleLocant instances. Calling setValue on the copy would then mutate the original's second locant through that shared object. That is a trap, not a feature. Computing the implied second end, such as the next atom number, is also out of scope. The class cannot know the ring numbering, so it stays honest and reports the implied end as null.

Edge cases need care. For a single-locant bond, getOtherLocant with the first locant returns secondLocant, which is null, and that is exactly "implied". involves never matches an implied end, because the class cannot know it. isSameBond between a single-locant bond and a two-locant bond is false unless equals is true, and equals already requires both second locants to be null. So a null other.secondLocant is never dereferenced. I still guard other against null, because the crosswise comparison reads other.secondLocant directly. If first and second locant are equal, getOtherLocant returns the second, which is the same locant, and that is fine.

A worked example: a bond number built from 3 and 4 (parent 0), against one built from 4 and 3. Today equals returns false, and it still does. isSameBond returns true, because firstLocant 3 equals the other's secondLocant 3 and secondLocant 4 equals the other's firstLocant 4. getOtherLocant with locant 3 returns locant 4. A single-locant bond number on 2 gives hasSecondLocant false, involves(2) true, and getOtherLocant(2) null. After setSecondLocant(3, 0) followed by clearSecondLocant, toString goes back from "2(3)" to "2".

The documentation should state the contract. I add a class comment that explains the two forms and points to the order-sensitive equals and the order-free isSameBond. The single-locant constructor comment should say the other end is implied, the second locant getter comment should point to hasSecondLocant and fix its typo, and setValue should say it leaves the second locant alone. All of that is true of the current code and is easy to forget. Nothing existing changes behaviour, so all the current constructor calls, getFirstLocant and getSecondLocant calls keep compiling and returning the same values.

A test should pin down several things. Reversed two-locant bonds are not equal but are the same bond. A single-locant bond is never the same bond as a two-locant one, and isSameBond(null) is false. getOtherLocant returns the opposite end from either side, null for an implied end, and null for an unrelated locant. clearSecondLocant restores the single-locant toString and makes the object equal to a fresh single-locant bond number.

@@ -1,11 +1,22 @@
 package beldetia.marvin.io.formats.name.nameimport.lex.data;
 
+/**
+ * A locant designating a bond rather than an atom. A bond number either
+ * consists of a single locant, in which case the other end of the bond is
+ * implied by the numbering, or of two locants naming both ends explicitly,
+ * written as "4a(8a)".
+ * <p>
+ * {@link #equals(Object)} takes the order of the locants into account, while
+ * {@link #isSameBond(BondNumber)} compares the bonds regardless of the
+ * direction in which they were written.
+ */
 public class BondNumber extends Locant{
     private SimpleLocant firstLocant;
     private SimpleLocant secondLocant;
 
     /**
-     * Create bond number with only one locant
+     * Create bond number with only one locant; the other end of the bond is
+     * implied
      *
      * @param firstLocant
      */
@@ -39,16 +50,34 @@
     }
 
     /**
-     * Get the second locant if this bond number, can be null
+     * Get the second locant of this bond number, can be null when the
+     * other end of the bond is implied (see {@link #hasSecondLocant()})
      *
      * @return
      */
     public SimpleLocant getSecondLocant() {
         return secondLocant;
     }
+
+    /**
+     * Tell whether both ends of the bond are given explicitly
+     *
+     * @return true if a second locant is set
+     */
+    public boolean hasSecondLocant() {
+        return secondLocant != null;
+    }
     
     public void setSecondLocant(int value, int parent) {
         secondLocant = new SimpleLocant(value, parent);
+    }
+
+    /**
+     * Drop the second locant, so that the other end of the bond is implied
+     * again by the first locant
+     */
+    public void clearSecondLocant() {
+        secondLocant = null;
     }
  
     /**
@@ -61,12 +90,42 @@
     }
 
     /**
-     * Set the value of the first locant
+     * Set the value of the first locant. The second locant, if any, is left
+     * unchanged.
      *
      * @param value 
      */
     public void setValue(int value) {
         firstLocant.setValue(value);
+    }
+
+    /**
+     * Tell whether the given locant is one of the explicitly written ends of
+     * this bond. An implied second end is never matched.
+     *
+     * @param locant the locant to look for
+     * @return true if the locant is the first or the second locant
+     */
+    public boolean involves(SimpleLocant locant) {
+        return firstLocant.equals(locant)
+                || (secondLocant != null && secondLocant.equals(locant));
+    }
+
+    /**
+     * Get the locant at the other end of the bond.
+     *
+     * @param locant one of the ends of this bond
+     * @return the opposite end, or null if the given locant is not an end of
+     *         this bond or the opposite end is implied
+     */
+    public SimpleLocant getOtherLocant(SimpleLocant locant) {
+        if(firstLocant.equals(locant)) {
+            return secondLocant;
+        }
+        if(secondLocant != null && secondLocant.equals(locant)) {
+            return firstLocant;
+        }
+        return null;
     }
 
     /**
@@ -88,9 +147,33 @@
             return false;
         }
         BondNumber oo = (BondNumber) o;
-        // Inherited value and parent fields are not compared; only the two locants are.
+        // Inherited value and parent fields are not compared; only the two locants are,
+        // in order. Use isSameBond to ignore the direction of the bond.
         return firstLocant.equals(oo.firstLocant)
                 && ((secondLocant == null && oo.secondLocant == null)
                     || (secondLocant != null && secondLocant.equals(oo.secondLocant)));
     }
+
+    /**
+     * Tell whether the other bond number denotes the same bond, ignoring the
+     * order in which the two locants are written, so "4a(8a)" and "8a(4a)"
+     * are the same bond. Bond numbers with an implied end only match when
+     * they are equal.
+     *
+     * @param other the bond number to compare with
+     * @return true if both denote the same bond
+     */
+    public boolean isSameBond(BondNumber other) {
+        if(other == null) {
+            return false;
+        }
+        if(equals(other)) {
+            return true;
+        }
+        if(secondLocant == null || other.secondLocant == null) {
+            return false;
+        }
+        return firstLocant.equals(other.secondLocant)
+                && secondLocant.equals(other.firstLocant);
+    }
 }
